Binding the filter application screen repeats the same routine for every view it needs: remember the ID, look the view up, test for null, hand over to a failure method that claims to return a binding but only ever throws. The steps are spelled out three times around one reassigned variable, so a future view can easily be checked against the wrong ID. Please simplify this so that the lookup and its check exist once. Binding must keep its lookup order, its results and the exception with its message for a missing view.

The bind method collects three things from the root view: the toolbar, the progress bar and the text for the total apps count. For each it assigns an R.id constant to a shared local called id, calls ViewBindings.findChildViewById, compares the result with null and, on a miss, returns whatever missing gives back. That is five lines per view, and only the constant and the target type really differ. The actual content of the method, which ID feeds which field, is thin compared with the scaffolding around it.

Two details make the scaffolding worse than plain repetition. The variable id starts at 0, a value nothing reads because it is overwritten on the very next line. It is then reassigned before each lookup, so the ID used in the error depends on an assignment a few lines up. If somebody adds a view and forgets that assignment, the lookup quietly repeats the previous ID. The other oddity is missing itself: it is declared to return a FragmentFilterApplicationBinding, yet its only statement throws. The return in front of each call is not something the compiler needs, and a reader has to open the method to learn that no binding ever comes out of it.

I want one private generic helper, findRequiredView, that takes the root view and an ID, does the lookup, throws when the result is null and otherwise returns the view in the type the caller asks for. It absorbs missing entirely, because once lookup and check sit together there is no other place that needs to raise the error. Then bind is one statement per view plus the constructor call, and each ID is written right where it is used. The mutable local disappears, and with it the chance of a stale ID.

A smaller step would be to keep missing and merely make it void, or have bind throw what it builds. That tidies the odd return type but leaves three null checks and the shared variable, which are the larger part of the problem. Looping over an array of IDs would not help either, since the three views go into variables of different types and the toolbar needs a further ToolbarBinding.bind step. A generic method fits because findChildViewById is already called here with its result assigned straight to ProgressBar and TextView.

Order matters a little and has to stay. Today the toolbar is looked up and bound before the progress bar is searched for, and the count text comes last. Passing the found toolbar view directly into ToolbarBinding.bind keeps that sequence, so if several views are absent the first one in this order is still the one reported. Any failure inside the toolbar's own binding also still comes before the other two lookups.

Take a root view that has the toolbar and the count text but no progress bar. At present progressBar is null, missing receives R.id.progressBar, and a NullPointerException goes out whose message is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the lookup for R.id.progressBar gives null and the same exception type is thrown with the same text; only the method at the top of the stack trace is different. With all three present, both forms reach the constructor with the same root and the same views.

The generic return type deserves a thought. If a layout uses a different widget under one of these IDs, the cast happens where the result is assigned to ProgressBar or TextView in bind, not inside the helper, because T is erased to View there. That is also where it happens now, so a wrong type still ends in a ClassCastException from bind. I annotate the ID parameter with IdRes so that lint can object to an arbitrary integer; this needs one import from the annotation package that already supplies NonNull.

FilterApplicationFragment calls bind with its root view and then reads root, layoutToolbar, progressBar and textTotalAppsCount, so the signature of bind and the constructor call stay untouched. A test should pin down that a complete layout yields the very view instances found under each ID, that removing each view in turn raises the NullPointerException naming that view's ID, and that with both the toolbar and the progress bar gone it is the toolbar that gets named.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,27 +47,23 @@
 
     @NonNull
     public static FragmentFilterApplicationBinding bind(@NonNull View rootView) {
-        int id = 0;
-        id = R.id.layoutToolbar;
-        View layoutToolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (layoutToolbarView == null) {
-            return missing(rootView, id);
-        }
-        ToolbarBinding layoutToolbar = ToolbarBinding.bind(layoutToolbarView);
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.textTotalAppsCount;
-        TextView textTotalAppsCount = ViewBindings.findChildViewById(rootView, id);
-        if (textTotalAppsCount == null) {
-            return missing(rootView, id);
-        }
+        ToolbarBinding layoutToolbar = ToolbarBinding.bind(findRequiredView(rootView, R.id.layoutToolbar));
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar);
+        TextView textTotalAppsCount = findRequiredView(rootView, R.id.textTotalAppsCount);
         return new FragmentFilterApplicationBinding((LinearLayout) rootView, layoutToolbar, progressBar, textTotalAppsCount);
     }
 
-    private static FragmentFilterApplicationBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @throws NullPointerException naming the ID if there is no such view under rootView
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
